The SMS code on the register screen is tied to the phone number it was sent to, but nothing here keeps that link. A user can request a code, then correct or change the phone field and submit. The new number goes out with a code that was sent to a different number. The server will most likely turn it down, and the user sees only the generic registration failure. Submitting should instead be stopped on the device with a clear prompt to request a new code. The same rule should hold when the activity is recreated.

Today attemptRegister reads the phone, SMS code and password at the moment of the tap and checks them in a fixed order. First comes isValidUsername on the phone, then a plain emptiness check on the code, then isValidPassword, then the contract box. If all pass, RegisterTask is built with the phone in both "username" and "mobile" and the code in "message". Nothing ties the code to the number. The only place the number used for the SMS is recorded is inside AuthCodeTask, whose phone field is fixed when the task is created in the getAuthCode callback. Once onPostExecute runs, that number is gone.

So the weak spot is plain. The user types a number, taps for a code, sees send_success, then notices a typo and fixes the phone field. The code field is still filled, so areFieldsFilled stays true and submit stays enabled. attemptRegister finds a valid phone, a non-empty code and a valid password, and sends the edited number with a code that was sent to the old one. The backend almost certainly checks the code against the number, so the request probably fails. RegisterTask turns any non-zero result into false and shows register_fail. That tells the user nothing about what went wrong, and after a correction like this it reads as if the account or the network were at fault.

Here is a concrete case. A code is sent to 13800138000, and the user then changes the last digit so the field reads 13800138001. Under the present lines, submitting with a valid password and a ticked contract box starts RegisterTask with mobile 13800138001 plus the old code, and the result is most likely register_fail. Under the new lines the same tap stops before any network call. The code field gets an error saying the number changed and a new code is needed, a toast repeats it, and focus moves to the code field. If the field still reads 13800138000, the check passes and everything goes on as today.

The fix needs a single piece of state: the number that the last successful send went to. I want it set in AuthCodeTask.onPostExecute on the success branch, right beside lastAuthCodeTime, and taken from the task's own phone field. I do not want to read usernameInput at that point. The user may have started editing while the request was in flight, and the code belongs to the number in the request, not to whatever the field shows when the response comes back. Setting it only on success matches how lastAuthCodeTime is handled. A failed send leaves the earlier binding in place, and a code already delivered to that earlier number is probably still good.

While nothing has been sent from this screen, the stored number stays null and the new check lets everything through. That keeps today's behaviour for a user who already has a code by some other route, and it means the only cases blocked are ones where the app itself knows the code went elsewhere. A stricter rule, refusing to submit until a code has been sent from this screen, is suggested by the authCodeTask guard. But it would wrongly lock out anyone who already has a code by some other route, so I am not taking it.

Recreation is the second thing to handle. On a rotation the fields come back through the views' own saved state, but a plain instance field would be reset. The mismatch check would then quietly turn off, and that is exactly when the user is likely to be retyping things. I am adding onSaveInstanceState to put the stored number into the Bundle under a private key, and reading it back in onCreate when savedInstanceState is not null. I am placing the restore right after handler is created, before any listener is attached, in keeping with the comment there that listeners depend on state set up front. I am leaving lastAuthCodeTime out of the Bundle on purpose. Carrying the 60-second gate across recreation would be a separate change in behaviour, and this task is not asking for it.

For the comparison itself I am adding a small helper next to isValidUsername that returns true when the stored number is null or equal to the given phone. Both callers run it only after isValidUsername has passed, so the two strings are already valid phones and exact equality is enough; there is nothing to trim or normalise. Keeping it in one method means attemptRegister and the contract listener cannot drift apart.

In attemptRegister the new branch goes right after the empty-code check and before the password check. That order matters. An empty code should still give error_field_required first, since there is nothing to compare yet. A mismatched code is a problem with the code, so it is reported before the password. The branch sets the error on authCodeInput, shows a toast through ToastUtil.showToast in the same way the password branch does, focuses authCodeInput and sets cancel. The comment that lists the order of the checks has to name the new step, or it would become false.

The contract checkbox listener is documented as running the same chain as attemptRegister minus the contract check. If I left it alone, that comment would become false, and ticking the box would flag nothing while the submit tap then fails. So I am adding the same branch there, in the same place, without the focus handling, since that listener never moves focus. Its comment is updated to mention the check on the code's number.

The message is a Chinese literal, like the inline password hint the file already uses, because there is no string resource for this case. It is used twice in attemptRegister and twice in the listener, so I am making it one private constant rather than copying the text four times.

One limitation remains on purpose. After a correction, getAuthCode's gate still refuses a new request for 60000 ms after the last successful send, whichever number it went to. The user is told to request a new code and may first see retry_later. Relaxing the gate for a different number would weaken the protection against spamming the SMS endpoint, which is exactly what the gate exists for, so I am leaving it alone.

A test should pin down several cases. With no send recorded, any valid phone passes the new check. After a successful send for one number, submitting with a different valid number sets the error on the code field and does not create a RegisterTask, while submitting with the same number does. A failed send after a successful one keeps the first binding. The stored number survives a save and restore of the instance state. An empty code still reports error_field_required rather than the new message.

@@ -66,6 +66,22 @@
      */
     private AuthCodeTask authCodeTask;
 
+    /**
+     * Phone number the last successfully sent SMS code went to, or null before any send from this
+     * screen; registering is refused while the phone field holds a different number.
+     */
+    private String authCodePhone;
+
+    /**
+     * Bundle key that keeps authCodePhone across activity recreation.
+     */
+    private static final String STATE_AUTH_CODE_PHONE = "auth_code_phone";
+
+    /**
+     * Shown when the phone field no longer matches the number the SMS code was sent to.
+     */
+    private static final String AUTH_CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
     // UI references.
     private AutoCompleteTextView usernameInput;
     private EditText passwordInput;
@@ -143,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number bound to the sent code, so a rotation does not silently drop the
+        // phone/code consistency check.
+        outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
@@ -150,6 +174,9 @@
         // code, password and countdown paths below use them.
         credentialStore = AppContext.getInstance().getSession();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            authCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+        }
 
         //titlebar
         initTitleBar();
@@ -245,8 +272,9 @@
         });
 
         contractCheckBox = findViewById(R.id.cb_contract);
-        // Toggling the contract box runs the same phone, code, password chain as attemptRegister,
-        // minus the contract check, so the first invalid field is flagged; it never submits.
+        // Toggling the contract box runs the same phone, code, code number, password chain as
+        // attemptRegister, minus the contract check, so the first invalid field is flagged; it
+        // never submits.
         contractCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -261,6 +289,9 @@
                     usernameInput.setError(getString(R.string.error_invalid_user));
                 } else if (TextUtils.isEmpty(message)) {
                     authCodeInput.setError(getString(R.string.error_field_required));
+                } else if (!isAuthCodeForPhone(username)) {
+                    authCodeInput.setError(AUTH_CODE_PHONE_CHANGED);
+                    toast = ToastUtil.showToast(RegisterActivity.this, toast, AUTH_CODE_PHONE_CHANGED);
                 } else if (!isValidPassword(password)) {
                     //密码不合规则提示
                     passwordInput.setError(getString(R.string.error_invalid_password));
@@ -348,9 +379,9 @@
         String password = passwordInput.getText().toString();
         String message = authCodeInput.getText().toString();
 
-        // Checks stop at the first failure in the order phone, SMS code, password, contract, so
-        // one error is shown per attempt; the contract failure only toasts and leaves focusView
-        // null.
+        // Checks stop at the first failure in the order phone, SMS code, the number the code was
+        // sent to, password, contract, so one error is shown per attempt; the contract failure
+        // only toasts and leaves focusView null.
         boolean cancel = false;
         View focusView = null;
         // Check for a valid username.
@@ -362,6 +393,12 @@
             authCodeInput.setError(getString(R.string.error_field_required));
             focusView = authCodeInput;
             cancel = true;
+        } else if (!isAuthCodeForPhone(username)) {
+            // The code was sent to another number; submitting would only fail on the server.
+            authCodeInput.setError(AUTH_CODE_PHONE_CHANGED);
+            toast = ToastUtil.showToast(RegisterActivity.this, toast, AUTH_CODE_PHONE_CHANGED);
+            focusView = authCodeInput;
+            cancel = true;
         } else if (!isValidPassword(password)) {
             //密码不合规则提示
             passwordInput.setError(getString(R.string.error_invalid_password));
@@ -393,6 +430,14 @@
     private boolean isValidUsername(String username) {
 
         return TextUtil.isValidPhone(username);
+    }
+
+    /**
+     * True when no code has been sent from this screen yet, or when the last successfully sent
+     * code went to exactly this phone number.
+     */
+    private boolean isAuthCodeForPhone(String phone) {
+        return authCodePhone == null || authCodePhone.equals(phone);
     }
 
     /**
@@ -667,6 +712,9 @@
                 // The 60-second gate in getAuthCode counts from this moment, so failed sends do
                 // not block an immediate retry.
                 lastAuthCodeTime = System.currentTimeMillis();
+                // The code belongs to the number in this request, not to whatever the phone field
+                // holds when the response arrives or when the user submits.
+                authCodePhone = phone;
             } else {
                 if (errorMessage != null) {
                     Toast.makeText(RegisterActivity.this, getString(R.string.send_fail) + ". " + errorMessage, Toast.LENGTH_SHORT).show();
